The ongoing tracking notification says that tracking is active, but not for how long. Code that builds it has no way to supply the time tracking began. Callers that know this time should optionally be able to give it, and the notification should then show a running elapsed timer. A missing or unusable start time, and existing calls, must give today's notification.

The `tracking` function takes a `context` and a `text`, and its title only states the ship name and "Rastreamento ativo". No start time reaches it, so the notification cannot tell the crew whether tracking has been on for five minutes or since yesterday. By default, `NotificationCompat.Builder` stamps a notification with the moment the builder is created. Each rebuild with new text therefore carries a newer time, which describes the last refresh and not the session.

I want an optional `startedAt: Long? = null` as the last parameter, in epoch milliseconds. The default lets any call that passes only a context and a text compile and behave as it does today. Putting a duration into `text` is the obvious alternative, but that value would go stale as soon as it is displayed, and the service would have to repost the notification just to move the clock. The platform chronometer counts by itself from the notification's `when` value. That suits a notification that is ongoing and already uses `setOnlyAlertOnce(true)`. Remembering a start time inside the helper would also be wrong, because this function only builds a notification and does not know when a session begins or ends.

Take a notification built at 10:05 for a session that began at 08:00. Under the present lines the 08:00 start cannot be expressed, and the notification carries 10:05. With `startedAt` set to the 08:00 timestamp, `when` becomes 08:00 and the timer reads 2:05:00. Rebuilding at 10:10 with the same `startedAt` gives 2:10:00, so a refresh does not restart the count. If the call omits `startedAt`, the 10:05 build still carries 10:05.

Not every value is a usable start. A stored timestamp that was never written is probably read back as 0, and a timer counted from the epoch would show decades. A start later than the current time can occur when the device clock is set back, and the chronometer would then begin below zero. I accept only values from 1 up to `System.currentTimeMillis()` inclusive. With the clock at 1,000,000, a start of 400,000 gives a timer at ten minutes, while 0 and 2,000,000 both leave the builder untouched. A start equal to the current time is valid and begins at zero. The check fits in a small private extension on the builder, so the call chain stays readable.

The timer appears only once a caller passes the start time. The tracking service is probably the right place for that, and it still has to be checked whether it keeps such a value across restarts. A test should confirm that a valid start ends up in `Notification.when` with `EXTRA_SHOW_CHRONOMETER` set to true. It should also confirm that null, 0 and a future time leave the chronometer off. `notifyOpenApp`, which `BootReceiver` calls, needs no timer, because that alert does not represent a running session.

@@ -51,8 +51,12 @@
 
     /**
      * Only builds the notification; posting it is left to the caller.
+     *
+     * [startedAt] is the time at which tracking began, in milliseconds since the epoch. When it is
+     * given, the notification shows how long tracking has been running. Pass the same value on
+     * every update, so that the timer does not restart.
      */
-    fun tracking(context: Context, text: String): Notification {
+    fun tracking(context: Context, text: String, startedAt: Long? = null): Notification {
         val prefs = TrackerPreferences(context)
         val shipName = prefs.vesselName.ifBlank { context.getString(R.string.app_name) }
         val title = "$shipName • Rastreamento ativo"
@@ -82,7 +86,23 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, context.getString(R.string.action_stop), stopIntent)
+            .showElapsedSince(startedAt)
             .build()
+    }
+
+    /**
+     * Replaces the notification's time with a timer that counts up from [startedAt]. The system
+     * advances the timer, so it keeps running between two updates of the notification.
+     */
+    private fun NotificationCompat.Builder.showElapsedSince(
+        startedAt: Long?,
+    ): NotificationCompat.Builder {
+        // Zero or less is not a real start time, and a start in the future (the device clock was
+        // set back) would make the timer begin below zero. Both leave the builder as it is.
+        if (startedAt == null || startedAt !in 1L..System.currentTimeMillis()) return this
+        return setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     fun notifyOpenApp(context: Context) {
